When something goes wrong in a screen test, the shared test base reports it badly. Every wait that runs out fails with the bare words "timed out", whether it was waiting for a toast, a started screen or list rows. A missing view id or an unexpected view type surfaces as a NullPointerException or ClassCastException. A started activity without a component crashes `next`. Each failure should say what was awaited and what state the test was stuck in, so a red test can be diagnosed without rerunning it. Passing tests must behave exactly as they do today.

The base class is the harness for the app's Robolectric tests. Tests log in, open a screen, type and click, and then poll through `waitFor`. That method idles the main looper up to 100 times with a 100 ms sleep between rounds, and when the condition never holds it calls `fail("timed out")`. Everything else that waits goes through it: `waitForToast`, `next`, `rows` (and with it `row` and `rowText`), and `closeBeforeAnswer`. So whatever a test was stuck on, the failure reads the same.

The cost shows up in practice. A test that waits for the toast "NIK tidak boleh kosong" and gets a different toast fails with "timed out". So does a test that waits for `DetailPerizinan` to start when nothing started at all, and so does one that waits for rows while the adapter was never set. The person reading the report cannot tell which of these happened. The lambda passed to `waitFor` is opaque, and the state that would explain the failure is gone by the time the assertion fires.

The view helpers have the same weakness in another form. `text`, `setText` and `click` call `activity.findViewById(id)` and use the result directly. A wrong id or a layout that was not inflated gives a NullPointerException. A view that is not a TextView gives a ClassCastException. Neither names the id. `rowText` does the same inside a row.

`rows` is similar. It casts `list.getChildAt(0)` to `ViewGroup`, so a list whose adapter has items but has laid out no child fails with a NullPointerException rather than an explanation. `row` asserts the row is not null but gives no message, so "past the last child" shows up as an anonymous AssertionError.

`next` has one real crash path. It asserts on `intent.getComponent().getClassName()`. An app that fires an implicit intent, for example a browser or dialer intent from a menu button, yields an intent with no component, and the test dies with a NullPointerException instead of saying which intent was started in place of the expected screen.

I want failures to carry a description, and I want it computed at the moment of failure. A description string built up front would be evaluated on every call, and worse, it could not report the state at timeout, such as the latest toast text or the adapter's item count. So the waiting loop should take a `Supplier<String>` alongside the condition and call it only in the `fail` branch. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The existing one-argument `waitFor(BooleanSupplier)` must stay. Tests call it directly, for instance waiting until `text(d, R.id.tvnama)` equals "Surat Izin Usaha Perdagangan". It becomes a thin overload that delegates with the description "a condition", so its timeout reads "timed out waiting for a condition". The two-argument form is protected so tests can use it for their own waits. The loop itself does not change: same 100 rounds, same idle-then-check order, same sleep. Overload resolution is unambiguous because the arities differ.

Each internal wait then gets a description that fits it. `waitForToast` reports the expected text and the latest toast from `ShadowToast.getTextOfLatestToast()`, or "none" when there is none. Waiting for "NIK tidak boleh kosong" while the screen showed "Nama tidak boleh kosong" now fails with: timed out waiting for toast "NIK tidak boleh kosong", latest toast was "Nama tidak boleh kosong". Today that case gives just "timed out". The comment about only the most recent toast being compared stays true, because the condition is unchanged. `next` describes the wait as a started activity, expecting the simple name of the screen. `rows` reports the adapter's state, either "no adapter" or the item count. A list that never filled then fails with "timed out waiting for rows in the list, which has 0 items" instead of the bare words. `closeBeforeAnswer` uses a timer condition that cannot really time out within ten seconds, but giving it a description naming the closed screen keeps the messages uniform and costs nothing.

For `next`, I check for a null component before the class-name comparison and fail with the expected screen's name and the intent that was actually started. The `assertEquals` gains a "started screen" message. Its expected and actual values stay the same, so a correct screen still passes and the popped intent is still opened with `open(screen, intent)`, extras included.

For view lookups, I add one private finder that fails with the id's resource entry name and the activity's class name when `findViewById` returns null. I also add one private cast that fails when the view is not a TextView, naming what it is instead. The id's name comes from `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for unknown ids. In that case I fall back to the number, so building a failure message can never itself throw. That needs an import of `android.content.res.Resources`. Buttons and EditTexts are TextView subclasses, so every existing `text`, `setText` and `rowText` call against labels, inputs and buttons still passes the cast. `click` only needs the finder, since `performClick` works on any View, and it still idles the looper afterwards.

`rows` must keep its odd contract. It returns the child count of the list's first child, not the adapter count, and a test asserts `assertEquals(4, rows(opr))` on exactly that. So I only guard the cast: if the first child is missing or not a ViewGroup, it fails with the adapter state and what the child actually is. Otherwise it returns the same number as today. `row` keeps the count from `rows` and passes it into the `assertNotNull` message. Asking for position 3 of a list showing 3 rows then reads "no row at position 3 of 3 rows" instead of an empty AssertionError. `rowText` uses the same not-found and not-a-TextView checks against the row, with the list's resources for the id name.

One behavioural difference is deliberate. Lookups that used to throw NullPointerException or ClassCastException now throw AssertionError. Inside a `waitFor` condition either kind propagates out immediately, because the loop catches nothing, so a condition built on `text` still fails at the same point, only with a readable message. No passing test changes: every condition, bound, return value and ordering is the same. Only the failure paths get messages. The class-level comment should mention that failures name what was awaited, and the comment on `row` should say its failure now names the row count.

To pin this down, a test could wait for a toast that never comes and assert that the failure message contains both the expected and the latest text. It could call `next` after the app fires an implicit intent and assert that the message names the expected screen. And it could call `text` with an id absent from the layout and assert that the message carries the id's entry name.

@@ -5,6 +5,8 @@
  * through waitFor, which idles the main looper between checks so that network answers delivered
  * there get handled. Started activities are followed with next, which pops each intent in turn.
  * List rows are read through the RecyclerView helpers, which wait for the adapter to fill first.
+ * When a wait runs out or a view is missing, the failure names what was awaited and the state the
+ * test was stuck in (the latest toast, the adapter's item count, the id's resource name).
  */
 package com.norraria.viewprobolinggo;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,15 @@
 
     /** Lets the main looper run until the condition holds (the network answers on it). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, and on timeout fails with a message
+     * naming what was awaited. The description is built only when the wait runs out, so it can
+     * report the state the test was stuck in.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Up to 100 rounds with a 100 ms sleep each, so a condition gets roughly ten seconds
         // before the test fails. The condition is checked only after the looper has idled, so it
         // is checked at least once even if it already held.
@@ -89,7 +102,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     /** Opens the screen and closes it before the network answers, then lets the late answer arrive. */
@@ -100,57 +113,111 @@
         // waitFor, idles the looper so that the late answer is handled, and the test fails if
         // handling it throws.
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> "one second after closing " + screen.getSimpleName(),
+                () -> System.currentTimeMillis() > end);
     }
 
     protected void waitForToast(String text) {
         // Only the most recent toast is compared, so an earlier toast with the same text would
         // satisfy a later wait unless ShadowToast is reset between them.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the app started, which must be the given screen; opened with its intent. */
     protected <T extends Activity> T next(Class<T> screen) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "a started activity, expecting " + screen.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so repeated calls see each
         // started screen once, in order. Opening the screen with that same intent carries its
         // extras into it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one for a browser, names no screen to compare against.
+            fail("expected " + screen.getSimpleName() + " to start, but the app started " + intent);
+        }
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
+    /** The resource name of the id, for failure messages; the bare number if it has none. */
+    private String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with the id on the screen, failing with the id's name when it is missing. */
+    private View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view as a TextView, failing with the id's name when it is some other kind of view. */
+    private TextView asText(View view, Resources resources, int id) {
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(resources, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(find(activity, id), activity.getResources(), id).getText().toString();
     }
 
     protected void setText(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        asText(find(activity, id), activity.getResources(), id).setText(value);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Idling right after the click runs any work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the list to show rows and returns their count. */
     protected int rows(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> "rows in the list, which has " + adapterState(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The count returned is the number of children of the list's first child view, not the
         // adapter's item count.
-        return ((ViewGroup) list.getChildAt(0)).getChildCount();
+        View first = list.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            fail("the list has " + adapterState(list) + " but its first child is "
+                    + (first == null ? "missing" : "a " + first.getClass().getSimpleName()));
+        }
+        return ((ViewGroup) first).getChildCount();
+    }
+
+    /** The list's adapter described for failure messages: none, or how many items it holds. */
+    private String adapterState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
     }
 
     protected View row(RecyclerView list, int position) {
-        rows(list);
+        int count = rows(list);
         View row = ((ViewGroup) list.getChildAt(0)).getChildAt(position);
-        // Fails when the position is past the last child.
-        assertNotNull(row);
+        // Fails when the position is past the last child, naming how many rows the list shows.
+        assertNotNull("no row at position " + position + " of " + count + " rows", row);
         return row;
     }
 
     protected String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(list.getResources(), id) + " in row " + position);
+        }
+        return asText(view, list.getResources(), id).getText().toString();
     }
 }
